When the mail query behind GetEmails is aborted rather than answered, nothing further happens. No notices are fetched, and the caller's callback never fires. Any caller waiting on that callback to carry on, such as the user-info loading flow, is left stuck. An aborted query should end the same way a failed reply does: keep the cached mail as it is, still fetch the notices, and then notify the caller.

GetEmails stores the caller's IGetEmailsCallback and sends the mail query. Inside onQueryFinish it handles both outcomes. On error code 0 it refills the lists and counts. On a nonzero code it shows the "网络错误" dialog. Either way it then chains WXNoticesControl.GetNotices, whose getNoticesEnd stores the notice list, resets showNoticeIndex to 0, writes slot 3 of emailsCount and calls getEmailsEnd. The onQueryAbort of that same listener is empty, and its comment says so. An aborted query therefore never reaches getEmailsEnd. The method's javadoc even states this as a property. For a caller like the user-info loading, which probably only moves on once getEmailsEnd fires, an abort means waiting forever.

The failure branch already gives the behaviour I want: cached mail untouched, notices still fetched, callback still fired. So an abort should take the same path. Copying the whole anonymous IGetNoticesCallback into onQueryAbort would create a second copy of the notice-storing logic that could drift. Instead I move the notice chain into one private static helper, which stores the notices and fires the kept callback. Both onQueryFinish and onQueryAbort call it. The helper reads _iGetEmailsCallback, just as the inline code did, so "only the latest caller's callback is kept" still holds.

I deliberately do not show the network-error dialog on abort. An abort is not a server reply with an error code, and it may come from a cancellation, so popping a dialog there could be wrong. The abort path also leaves friendsEmails, systemEmails and emailsCount slots 0 to 2 as they were, which matches the failure branch. getGift and updateEmails have no caller callback to release, so their empty onQueryAbort methods stay as they are. An abort of the notice query itself is a separate matter inside WXNoticesControl. It probably still needs checking, but it is not part of this change. The GetEmails javadoc, which currently promises that an abort never reaches the callback, has to be rewritten. The abort comment gets replaced with one describing the new behaviour.

Take a session with 3 friend and 5 system mails cached and notices already shown up to index 2. Today, if the query aborts, the lists stay at 3 and 5, showNoticeIndex stays 2, slot 3 keeps its old count and getEmailsEnd is never called. With the change, the lists still stay at 3 and 5. The notice fetch then runs, so a reply of 4 notices sets noticeList to that list, showNoticeIndex to 0 and emailsCount[3] to 4, and getEmailsEnd fires once. A successful query with 2 friend and 1 system mail behaves exactly as before: counts 2, 1 and 3, then the same notice handling and callback.

A test should drive a stubbed query that aborts and assert four things: getEmailsEnd fires exactly once, the mail lists and emailsCount slots 0 to 2 are unchanged, noticeList is the list handed to the notice callback, and showNoticeIndex is 0. A second case should confirm that the success path still produces the same counts and fires the callback once.

@@ -63,7 +63,8 @@
 
     /**
      * The callback runs only after both the email query and the notice query have finished. An
-     * aborted email query never reaches it, because onQueryAbort is empty.
+     * aborted email query still fetches the notices and reaches it, with the mail lists and counts
+     * left as they were.
      */
     public static void GetEmails(IGetEmailsCallback iGetEmailsCallback)
     {
@@ -115,31 +116,41 @@
                     WXDialogControl.getInstance().showTextDialog("网络错误", "");
                 }
                 // Notices are fetched even when the email query failed
-                WXNoticesControl
-                        .GetNotices(new WXNoticesControl.IGetNoticesCallback()
-                        {
-
-                            @Override
-                            public void getNoticesEnd(List<NoticeInfo> notices)
-                            {
-                                // The new list restarts notice display at index 0, and its size is
-                                // stored in slot 3.
-                                noticeList = notices;
-                                showNoticeIndex = 0;
-                                WXGameData.emailsCount[3] = noticeList.size();
-                                _iGetEmailsCallback.getEmailsEnd();
-                            }
-
-                        });
-            }
-
-            // An abort does nothing, so neither the notice fetch nor the caller's callback runs.
+                fetchNoticesThenNotify();
+            }
+
+            // An abort keeps the lists and counts as they were, like a failed reply, but still
+            // fetches the notices so that the caller's callback runs.
             @Override
             public void onQueryAbort(int errorCode, RPCQuery query)
             {
-
+                fetchNoticesThenNotify();
             }
         });
+    }
+
+    /**
+     * Fetches the notices, stores them and then fires the callback kept by GetEmails. Used after
+     * the email query finishes, successfully or not, and after it is aborted.
+     */
+    private static void fetchNoticesThenNotify()
+    {
+        WXNoticesControl
+                .GetNotices(new WXNoticesControl.IGetNoticesCallback()
+                {
+
+                    @Override
+                    public void getNoticesEnd(List<NoticeInfo> notices)
+                    {
+                        // The new list restarts notice display at index 0, and its size is
+                        // stored in slot 3.
+                        noticeList = notices;
+                        showNoticeIndex = 0;
+                        WXGameData.emailsCount[3] = noticeList.size();
+                        _iGetEmailsCallback.getEmailsEnd();
+                    }
+
+                });
     }
 
     /**
